When a request fails, the line written to the log file gives the URL, error code and detail, but not how long the request had been running. Include that duration in milliseconds, so slow failures can be told from immediate ones. Leave it out when no start was seen.

onTaskError builds one line from the URL, the error code and a detail taken from the sign or the error message, and hands it to LogUtil.warnWithSourceToFile. Nothing in it says when the request began. onTaskStart keeps only the HttpParam, so by the time an error arrives the information is gone. A request refused at once and one that hangs before failing can produce the same line, although they point to different causes. The start message goes through infoWithSource, which probably does not reach the file, so pairing the two lines by timestamp is not something I want to rely on.

The fix belongs here because this class already sees both ends of the request, and onTaskError is final, so a subclass cannot add the figure itself. The callers I know of create anonymous subclasses and pass only a Class, so the constructor stays as it is and they get the duration without doing anything. I use System.nanoTime() rather than the wall clock, because a clock correction during a request would distort the result or make it negative. On Android that timer can pause in deep sleep, which is acceptable for a diagnostic figure.

Take a request with URL U that fails with code -1, a blank sign and the message "timeout" 15 seconds after its start. Today the line is url=U,errorCode=-1,detail=timeout. With the duration it becomes url=U,errorCode=-1,costMs=15000,detail=timeout. I put the new field before detail because detail is free text and may contain commas, so it is best kept last. Anything that expects detail directly after errorCode would have to allow for the extra field.

An error without a prior onTaskStart has no meaningful duration. The start time is therefore a nullable Long, not a number with a reserved value, since nanoTime may legitimately return any long. In that case the line keeps its present form, with an empty URL. A start with a null param still records the time, and a second start on the same listener resets it. A test should pin down the line with and without a start, that costMs is not negative, and that super.onTaskError still receives the error in both cases.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared HTTP listener with logging: onTaskStart records the request parameters and
- * logs the URL, and onTaskError writes the failing URL, error code and detail to the log file
+ * start time and logs the URL, and onTaskError writes the failing URL, error code, elapsed
+ * milliseconds (when a start was recorded) and detail to the log file
  * before the superclass handles the error. The other overrides defer to the superclass, except
  * onErrorFinalized, whose body is empty.
  */
@@ -23,6 +24,13 @@
      * or after a null param, logs an empty URL.
      */
     private HttpParam httpParam;
+
+    /**
+     * System.nanoTime() reading taken in onTaskStart. Null until then, so an error reported without
+     * a prior start logs no costMs.
+     */
+    private Long startTimeNanos;
+
     public SimpleUiHttpTaskListener(Class clazz) {
         super(clazz);
     }
@@ -31,6 +39,7 @@
     public void onTaskStart(HttpParam param) {
         super.onTaskStart(param);
         httpParam = param;
+        startTimeNanos = System.nanoTime();
         StringBuilder contentBuilder = new StringBuilder("url=")
                 .append(param != null ? param.getUrl() : "");
         LogUtil.infoWithSource("AppSimpleUiHttpTaskListener", "AllHttpRequest", "onTaskStart()", contentBuilder.toString());
@@ -54,7 +63,13 @@
             // A non-blank sign takes precedence; e.g. a blank sign with error message "timeout"
             // logs detail=timeout.
             String errorMessage = !StringUtils.isBlank(netError.getSign())?netError.getSign():netError.getErrorMessage();
-            contentBuilder.append(",errorCode=").append(netError.getErrorCode()).append(",detail=").append(errorMessage);
+            contentBuilder.append(",errorCode=").append(netError.getErrorCode());
+            if (startTimeNanos != null) {
+                long costMs = (System.nanoTime() - startTimeNanos) / 1000000L;
+                contentBuilder.append(",costMs=").append(costMs);
+            }
+            // detail is free text, so it stays last.
+            contentBuilder.append(",detail=").append(errorMessage);
             LogUtil.warnWithSourceToFile("AppSimpleUiHttpTaskListener", "AllHttpRequest","onTaskError()", contentBuilder.toString());
         }
         super.onTaskError(netError);
